When a shopper types more gift points than `maxPoints`, `validatePoints` does nothing: no points are used and no message appears, so the action looks broken. If the number is too long for an `Int`, the shopper is instead told that the amount is below the minimum, which is the opposite of the truth.

An amount over the balance should count as the full usable balance, however many digits it has. If that balance is itself under the 10-point minimum, the minimum-point message should appear. Every validation should send the listener exactly one event. Amounts within the balance must behave as they do today.

The numeric branch of `validatePoints` has two conditions, and together they leave a gap. `UsePoint` is sent when `inputPoints` is at least 10 and at most `maxPoints`, and the minimum-point message is sent when `inputPoints` is below 10. A value that is at least 10 but greater than `maxPoints` satisfies neither condition, and there is no final `else`. The listener therefore receives nothing, and the shopper gets no sign that the input was even read.

A second fault sits in the conversion. `text.toIntOrNull() ?: 0` turns a digit run that is too long for an `Int` into 0, and 0 falls into the minimum-point case. The comment above that line even describes this as the expected result. It is still wrong: once the text is known to contain only digits, the only reason for a null here is that the number is larger than `Int.MAX_VALUE`. The largest amounts are thus treated as the smallest one. Both faults have the same cause, which is that the code has no defined answer for an amount above the balance.

With `maxPoints` at 500, the text "700" shows the first fault. Under the present lines `inputPoints` is 700, the check against 500 fails, the check for less than 10 fails as well, and no event goes out. Under the new lines 700 is lowered to 500, which passes the minimum, so the listener receives `UsePoint(500)`. The text "99999999999" shows the second fault. Today it becomes 0 and produces the `AVAILABLE_MIN_POINT` message, whereas afterwards it also gives `UsePoint(500)`.

The obvious alternative is a message saying that the amount exceeds the balance. The code that this branch has at hand is `AVAILABLE_MIN_POINT`, which would mislead the shopper here. A fitting message would probably need a new entry in `GiftCheckoutStringProvider.Code` along with its text, and both belong outside this class. Lowering the amount needs neither. It also follows something `validatePoints` already does: when `inputEnabled` is inverted, it replaces the typed text with `maxPoints` so that the full balance is checked. Treating a request for more than the balance as a request for all of it is the same idea, and it never spends more than the shopper asked for.

I put the conversion and the limit into one small private function, `pointsWithinBalance`. It returns `maxPoints` when `toIntOrNull` gives null, and otherwise the smaller of the typed number and `maxPoints`. Keeping the two steps together matters, because the null case is only correct if it is read as "above any possible `maxPoints`". With the upper limit settled there, the caller needs a single comparison with 10 and a plain `else`, so no number can fall between the branches again.

The order of the two limits decides what happens when the balance itself is small. With `maxPoints` at 5, the text "20" is lowered to 5 first and then fails the minimum, so the shopper sees the minimum-point message where today there is silence. That is the right answer, since a balance of 5 cannot be spent at all. If I checked the minimum before lowering the amount, `UsePoint(5)` would go out and break the 10-point rule. The comparison with 10 therefore has to work on the lowered value.

Amounts within the balance keep their results. With `maxPoints` at 500, "120" still sends `UsePoint(120)`, "500" still sends `UsePoint(500)`, and "5" still gets the minimum-point message. Leading zeros are harmless too, because `toIntOrNull` reads "0120" as 120. I also leave `inputText` alone when an amount is lowered. The stored text then remains what the shopper typed, and validating it again gives the same event. Whether the screen should show the lowered amount is a separate question that depends on how `UsePoint` is handled, and that still has to be checked.

`validatePoints` keeps its signature, so `PointCouponBinding` and `DiscountEditorActionHandler`, which both call it directly, need no change. What they will notice is that an amount over the balance now leads to an event. The comments need attention as well. The one in the numeric branch documents the zero fallback and would become false, and the class header should state that each call reports once. The comment on `onChangedPointsInput` should say that the limit is applied later, so that nobody adds a second one there.

A test should use a recording listener and `maxPoints` of 500, and should assert exactly one event per call. The useful inputs are "9", "10", "500", "501" and an eleven-digit number, because they cover both sides of each limit and the overflow. A second setup with `maxPoints` of 5 should confirm that "20" produces the minimum-point message and no `UsePoint`. One more assertion should check that `inputText` still holds "501" after that amount has been lowered, with `inputEnabled` set to true so that the typed text is the text being checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift checkout's points section and checks the typed points value. onChangedPointsInput
  * stores the text, and either the editor action in textWatcher or a direct call runs
- * validatePoints. That method reports to listener with either a UsePoint event or a ShowMessage
- * carrying a code from stringProvider.
+ * validatePoints. That method reports to listener exactly once per call, with either a UsePoint
+ * event or a ShowMessage carrying a code from stringProvider. Points above maxPoints are lowered to
+ * maxPoints, so an amount over the balance gets an answer as well.
  */
 package app.gift2
 
@@ -47,11 +48,20 @@
         }
     }
 
-    /** Keeps the typed points text; validatePoints reads it. */
+    /**
+     * Keeps the typed points text; validatePoints reads it. The maxPoints limit is not applied here,
+     * because validatePoints applies it when it reads the text.
+     */
     fun onChangedPointsInput(text: String) {
         inputText = text
     }
 
+    /**
+     * Checks inputText and sends the listener one event: UsePoint with the points to spend, or
+     * ShowMessage when the text is empty, is not a number or comes to fewer than 10 points.
+     *
+     * An amount above maxPoints is not an error. It counts as maxPoints, however many digits it has.
+     */
     fun validatePoints() {
         // When inputEnabled.getInverted() is true, whatever was typed is replaced by maxPoints, so
         // the full balance is checked.
@@ -69,16 +79,29 @@
             }
 
             else -> {
-                // The pattern allows digits only, but a run too long for Int makes toIntOrNull
-                // return null, which becomes 0 and gets the minimum-point message. With maxPoints
-                // 500, "120" sends UsePoint(120) and "5" sends the minimum-point message.
-                val inputPoints = text.toIntOrNull() ?: 0
-                if (inputPoints >= 10 && inputPoints <= maxPoints) {
+                // The pattern allows digits only, and pointsWithinBalance never returns more than
+                // maxPoints, so the minimum is the one limit left to check. It is checked on the
+                // lowered amount, because maxPoints itself may be under 10. With maxPoints 500,
+                // "120" sends UsePoint(120), "700" sends UsePoint(500) and "5" sends the
+                // minimum-point message.
+                val inputPoints = pointsWithinBalance(text)
+                if (inputPoints >= 10) {
                     listener.onEntityUpdated(GiftCheckoutEntity.UsePoint(inputPoints))
-                } else if (inputPoints < 10) {
+                } else {
                     listener.onEntityUpdated(GiftCheckoutEntity.ShowMessage(stringProvider.getMessage(GiftCheckoutStringProvider.Code.AVAILABLE_MIN_POINT)))
                 }
             }
         }
     }
+
+    /**
+     * Converts digits to points and lowers the result to maxPoints if it is higher. The text must
+     * already have passed numberPattern and must not be empty.
+     */
+    private fun pointsWithinBalance(digits: String): Int {
+        // For a non-empty run of digits, null only means that the number is too large for Int, so
+        // it is also larger than any maxPoints.
+        val typedPoints = digits.toIntOrNull() ?: return maxPoints
+        return minOf(typedPoints, maxPoints)
+    }
 }
